RoundedBarDrawable is hard to follow. Every override switches on the mode even when both branches do the same thing: getOpacity returns -3 either way. Both constructors repeat the same paint and rect setup with a bare flag value of 1. Two private methods are never called. The bounds inset is computed three times under different names. The progress branch hides its early exit behind a double negative. I'd like the class simplified without changing any behaviour, so that the two bar styles are easy to tell apart and safe to change.

The class draws one of two bars depending on an int `mode` set by the constructor: 0 for a progress track with a filled part, 1 for a filled pill with a gradient stroke. Every overridden method (draw, getOpacity, setAlpha, setColorFilter, onBoundsChange) opens with a `switch (mode)` that has a `case 0` and a `default`. That shape buries the real differences. getOpacity returns -3 in both branches. In mode 1 the `default` branches of setAlpha and setColorFilter are just `return`. The switches read as though there were more modes than two, and the magic 0 and 1 appear in both the constructors and the checks.

The constructors also duplicate work. Both create `new Paint(1)` twice and `new RectF()` once, in the same order but with and without `this.`. All three fields are final and set to the same kind of value in both paths, so they can be initialised where they are declared. The flag 1 is Paint.ANTI_ALIAS_FLAG, so spelling it by name keeps the paints exactly as they are and makes the intent clear. After that, each constructor only does what is specific to its mode: choosing the mode, storing `progress`, and configuring colours and styles.

There are two private methods, applyAlpha and applyColorFilter, with empty bodies. Nothing calls them, since setAlpha and setColorFilter do their own work inline. They are private, so no other code can depend on them, and removing them is safe.

For the mode values, I'll add two private constants, MODE_PROGRESS (0) and MODE_OUTLINE (1). The public `mode` field keeps its type and values, so any code reading it sees the same numbers. I considered an enum or two separate Drawable subclasses. Both would change the public `mode` field, and the second would change the constructors that MemoryViewHolder and UiUtils call, so they go beyond a tidy-up. The public fields `bounds`, `fillPaint`, `strokePaint` and `progress` keep their names and meaning. That includes `progress` doubling as the stroke width in mode 1, which the field comment already documents.

draw becomes a two-way `if` that delegates to a private method per mode. In the progress path, the local `Rect bounds` currently shadows the field `bounds`. I'll pass getBounds() straight into `rect.set`, so the name no longer means two things in one method. The guard `if (!(progress <= 0.0f)) { ...; return; } return;` becomes an early `if (progress <= 0.0f) return;` followed by the fill. I keep the comparison exactly as `<= 0.0f` and do not turn it into `progress > 0.0f`. For a NaN progress, `NaN <= 0` is false, so both the old and new code go on to draw the fill. A `> 0` test would silently skip it. The caller clamps its value with Math.max and Math.min, but that clamp passes NaN through, so the distinction is real.

The fill width is unchanged: `Math.max(rect.width() * progress, rect.height())`. For a 200 by 20 bar at progress 0.02, both old and new code compute 200 × 0.02 = 4, raise it to 20, and draw a rounded rect from left to left + 20 with radius 10. At progress 0 both draw only the track with radius 10 and return. The outline path keeps its `isEmpty()` check but inverts it into an early return, then draws the fill and the stroke with the same radius as before.

getOpacity returns PixelFormat.TRANSLUCENT. Its value is -3, the same number both branches return today, and naming it needs an import of android.graphics.PixelFormat. setAlpha and setColorFilter become `if (mode == MODE_PROGRESS)` around the single strokePaint call. The existing comment explaining that only the progress paint takes alpha and filters moves above that `if`, where it still holds. In mode 1 both methods still do nothing.

onBoundsChange computes `insetLeft`, `insetTop` and `insetEnd`, all equal to `strokeWidth / 2.0f`. One `inset` is enough, and using it for all four sides makes the symmetry obvious. Today `bounds.bottom - insetEnd` reuses the third name for a fourth side, which reads like a mistake even though the values match. For a 2 px stroke on bounds 0,0,100,40, the old code yields 1,1,99,39 and so does the new one, so the comment giving that example stays true. The mode-0 branch still calls super.onBoundsChange(bounds) and returns. The mode-1 branch still builds the LinearGradient from the inset rect's corners with UiUtils.GRADIENT_COLORS and CLAMP, only when the rect is not empty. An empty rect therefore still keeps the previous shader, and that comment stays accurate.

The second constructor keeps `progress = Math.max(1.0f, strokeWidth)`, so UiUtils passing a dp-converted 1.6f still gets at least 1 px. The fill and stroke setup after it is untouched. The first constructor still computes track alpha 0.22 or 0.12 from `bleed` and fill alpha 1 or 0.75 from `progress >= 1.0f`. Only the mode assignment and the redundant allocations change there. The header comment speaks of "Mode 0" and "Mode 1", which still match the constant values, so it needs no edit. The field comment gets the constant names next to the numbers.

No caller should notice anything. Constructor signatures, public field names and types, the paint flags, the opacity value and the alpha/filter behaviour all stay as they are. Field initialisers run before the constructor body, so `fillPaint` and `strokePaint` exist when the constructors set their colours and styles, just as they did before.

A test should check these points. A progress drawable at 0.02 on 200 by 20 bounds draws a second rounded rect 20 wide, and at 0 it draws only one. A NaN progress still reaches the fill call. An outline drawable with stroke 2 has `bounds` equal to 1,1,99,39 after setBounds(0,0,100,40), and its `progress` is 1 when built with 0.5. getOpacity returns -3 in both modes. setAlpha(128) changes strokePaint's alpha only in mode 0 and leaves mode 1's paints alone. Both paints have the anti-alias flag in both modes.

@@ -10,17 +10,21 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public final class RoundedBarDrawable extends Drawable {
-    // 0: progress bar, 1: filled pill with a gradient outline.
+    private static final int MODE_PROGRESS = 0;
+    private static final int MODE_OUTLINE = 1;
+
+    // MODE_PROGRESS (0): progress bar, MODE_OUTLINE (1): filled pill with a gradient outline.
     public final int mode;
-    public final RectF bounds;
-    public final Paint fillPaint;
-    public final Paint strokePaint;
+    public final RectF bounds = new RectF();
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Progress fraction in mode 0, stroke width in mode 1.
     public final float progress;
 
@@ -29,10 +33,7 @@
      * 0.12 otherwise. The fill gets 1 once progress reaches 1 and 0.75 below that.
      */
     public RoundedBarDrawable(float progress, int color, boolean bleed) {
-        mode = 0;
-        fillPaint = new Paint(1);
-        strokePaint = new Paint(1);
-        bounds = new RectF();
+        mode = MODE_PROGRESS;
         this.progress = progress;
         fillPaint.setColor(UiUtils.colorWithAlphaCopy(bleed ? 0.22f : 0.12f, color));
         strokePaint.setColor(UiUtils.colorWithAlphaCopy(progress >= 1.0f ? 1.0f : 0.75f, color));
@@ -40,78 +41,61 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        switch (mode) {
-            case 0:
-                Rect bounds = getBounds();
-                RectF rect = this.bounds;
-                rect.set(bounds);
-                float height = rect.height() / 2.0f;
-                canvas.drawRoundRect(rect, height, height, fillPaint);
-                // A progress of 0 or less draws only the track.
-                if (!(progress <= 0.0f)) {
-                    // The fill is never narrower than the bar's height, so a tiny progress still
-                    // shows a round end: 2% of a 200 by 20 bar gives 4, raised to 20.
-                    float max = Math.max(rect.width() * progress, rect.height());
-                    canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.left + max, rect.bottom), height, height, strokePaint);
-                    return;
-                }
-                return;
-            default:
-                RectF outline = this.bounds;
-                if (!outline.isEmpty()) {
-                    float radius = outline.height() / 2.0f;
-                    canvas.drawRoundRect(outline, radius, radius, fillPaint);
-                    canvas.drawRoundRect(outline, radius, radius, strokePaint);
-                }
-                return;
+        if (mode == MODE_PROGRESS) {
+            drawProgress(canvas);
+        } else {
+            drawOutline(canvas);
         }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        RectF rect = this.bounds;
+        rect.set(getBounds());
+        float radius = rect.height() / 2.0f;
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        // A progress of 0 or less draws only the track.
+        if (progress <= 0.0f) {
+            return;
+        }
+        // The fill is never narrower than the bar's height, so a tiny progress still
+        // shows a round end: 2% of a 200 by 20 bar gives 4, raised to 20.
+        float width = Math.max(rect.width() * progress, rect.height());
+        canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.left + width, rect.bottom), radius, radius, strokePaint);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        RectF outline = this.bounds;
+        if (outline.isEmpty()) {
+            return;
+        }
+        float radius = outline.height() / 2.0f;
+        canvas.drawRoundRect(outline, radius, radius, fillPaint);
+        canvas.drawRoundRect(outline, radius, radius, strokePaint);
     }
 
     @Override
     public final int getOpacity() {
-        switch (mode) {
-            case 0:
-                return -3;
-            default:
-                return -3;
-        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        switch (mode) {
-            case 0:
-                // Only the progress paint takes alpha and color filters; the track and the whole
-                // of mode 1 ignore both.
-                strokePaint.setAlpha(alpha);
-                return;
-            default:
-                return;
+        // Only the progress paint takes alpha and color filters; the track and the whole
+        // of mode 1 ignore both.
+        if (mode == MODE_PROGRESS) {
+            strokePaint.setAlpha(alpha);
         }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (mode) {
-            case 0:
-                strokePaint.setColorFilter(colorFilter);
-                return;
-            default:
-                return;
+        if (mode == MODE_PROGRESS) {
+            strokePaint.setColorFilter(colorFilter);
         }
     }
 
-    private void applyAlpha(int alpha) {
-    }
-
-    private void applyColorFilter(ColorFilter colorFilter) {
-    }
-
     public RoundedBarDrawable(int color, float strokeWidth) {
-        this.fillPaint = new Paint(1);
-        this.strokePaint = new Paint(1);
-        this.bounds = new RectF();
-        mode = 1;
+        mode = MODE_OUTLINE;
         // The stroke is at least 1 px wide: a width of 0.5 becomes 1.
         progress = Math.max(1.0f, strokeWidth);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -122,27 +106,20 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        switch (mode) {
-            case 0:
-                super.onBoundsChange(bounds);
-                return;
-            default:
-                // Inset by half the stroke so the outline stays inside the bounds.
-                RectF rect = this.bounds;
-                float strokeWidth = this.progress;
-                float insetLeft = strokeWidth / 2.0f;
-                float insetTop = strokeWidth / 2.0f;
-                float insetEnd = strokeWidth / 2.0f;
-                // A 2 px stroke on bounds 0,0,100,40 gives 1,1,99,39, so the outer edge of the
-                // stroke lands on the bounds.
-                rect.set(bounds.left + insetLeft, bounds.top + insetTop, bounds.right - insetEnd, bounds.bottom - insetEnd);
-                if (!rect.isEmpty()) {
-                    // The corner-to-corner gradient depends on the inset rect, so it is rebuilt on
-                    // each bounds change; an empty rect keeps the previous shader.
-                    this.strokePaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, UiUtils.GRADIENT_COLORS, (float[]) null, Shader.TileMode.CLAMP));
-                    return;
-                }
-                return;
+        if (mode == MODE_PROGRESS) {
+            super.onBoundsChange(bounds);
+            return;
+        }
+        // Inset by half the stroke so the outline stays inside the bounds.
+        RectF rect = this.bounds;
+        float inset = this.progress / 2.0f;
+        // A 2 px stroke on bounds 0,0,100,40 gives 1,1,99,39, so the outer edge of the
+        // stroke lands on the bounds.
+        rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        if (!rect.isEmpty()) {
+            // The corner-to-corner gradient depends on the inset rect, so it is rebuilt on
+            // each bounds change; an empty rect keeps the previous shader.
+            this.strokePaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, UiUtils.GRADIENT_COLORS, (float[]) null, Shader.TileMode.CLAMP));
         }
     }
 }
